When the system destroys and rebuilds the course-teaching screen while another screen is open on top of it, the ID that screen hands back is silently lost. The lesson, material or video page is visible again but never moves to the item the user was just studying. Returned IDs should reach the page actually on display, whether it was freshly built or brought back by the system. A content type that no longer has a tab after the rebuild should still ignore such results. Tab order, titles and first-time opening must stay as they are.

The screen keeps three typed fields, lessonFragment, materialFragment and videoFragment, and each one is given an instance in exactly one place: the switch in createFragment. The result handling then reads those fields and does nothing when the one it needs is null. That is sound as long as createFragment has produced every page on display.

That assumption breaks when the activity is recreated. The pages are managed through a FragmentPagerAdapter, and that class first asks the FragmentManager whether it already holds a fragment for a given item. Only if there is none does it ask for a new one. After a recreation the FragmentManager has restored the old pages itself, so the adapter reuses them and createFragment is never reached. The new activity instance therefore shows live pages while all three of its fields are still null.

The effect is quiet. Suppose the user opens something from the lesson page, the activity is destroyed in the background, and the user comes back with request code 10003 and the ID "88". Today liveId is "88" and passes the empty check, the 10003 branch is taken, lessonFragment is null, and nothing happens. The lesson page is on screen and was never told. The 10001 branch loses its ID to videoFragment in the same way, and the material branch flushes the pending study records but skips the search.

So the activity needs to learn about restored pages before a result can arrive. Results are delivered after onCreate and before the pager's first layout pass, which rules out waiting for the adapter to build its pages. At that moment a freshly recreated pager has not yet asked for anything. The restored fragments, on the other hand, are already in the FragmentManager once super.onCreate returns, so I can pick them up during setup.

I put this right after tabs is assigned from loadChannels. adoptRestoredFragments walks the fragments in the support FragmentManager, works out which content index each belongs to, and stores it if one of the current tabs has that index. Doing it there means the tab list is known and every page is registered before anything asks createFragment for one. On a first opening the FragmentManager holds none of these pages, so the loop finds nothing and creation proceeds lazily as before.

The check against tabs matters. CourseDetailManager is a singleton that probably comes back empty if the whole process was killed, and then there is no tab although the old fragments were restored. Handing an ID to such an orphan would start a search in a page without its data. Today that result is dropped because the field is null, and I want it to stay dropped.

To recognise a page I compare its exact class with LessonFrag, MaterialFrag and CourseVideoFrag. An instanceof test would read a little shorter, but I would have to check that none of the three extends another, or a page could land under the wrong index. createFragment instantiates exactly these classes and the framework restores a fragment by its class name, so exact comparison is safe. Looking pages up by the adapter's tag would also work, but that tag format is a private detail of the library.

With restoration in the picture, three separate fields become awkward, because both the creating code and the adopting code must agree on which field goes with which index. I replace them with one SparseArray called fragments, keyed by content index. createFragment returns an existing entry if there is one and otherwise creates and stores it. adoptRestoredFragments fills the same entries, and the result handling reads them.

The values 0, 1 and 2 would then appear in loadChannels, in createFragment, in the class lookup and in the result handling. I name them INDEX_LESSON, INDEX_MATERIAL and INDEX_VIDEO and use the names in all of those places. The numbers and the titles passed to ChapterItem do not change, nor does the order in which the tabs are added, so an index still means what it meant for any page restored from saved state.

In the result handling I only change where the fragment comes from. Each branch fetches its entry and casts it to the type whose method it calls. The casts hold because each index only ever receives its own class, from createFragment or from the exact comparison. The null checks stay, since a missing entry is still possible when the tab is gone or its page was never built. In the example above, the entry for index 0 is now the restored LessonFrag and search is called with "88".

A second example shows the mapping when a tab is missing. Take a course with materials and videos but no lives, so the tabs carry indexes 1 and 2. After a recreation the MaterialFrag and CourseVideoFrag are stored under 1 and 2, and a result with code 10001 and ID "7" calls selectLastStudy("7") on the restored video page. Under the present lines videoFragment is null and "7" vanishes. A code 10003 result in that state still does nothing, because index 0 has no entry.

One limit is worth noting. The FragmentManager's list contains only added fragments, so a page the pager had detached before the state was saved would be missed. With at most three tabs that depends on how many off-screen pages the pager keeps, and it probably keeps all of them, but it has to be checked if the limit is ever lowered. The restored pages have also passed through onStart by the time a result arrives, so their views should exist; whether search copes with data that is still loading is the same question as for a fresh page.

onDestroy must keep releasing the references, so it clears the array where it used to null three fields. The comment at the head of the file says the fragments are kept in fields, which would no longer be accurate, so I correct it. From the caller's side nothing moves: TrainMoudleActivity opens this screen with openActivity(CourseTeachActivity.class) and passes nothing that this touches.

A test should recreate the activity with all three content lists filled, deliver a result for each page, and check that the fragment held by the FragmentManager receives the ID. A second case should recreate it with an empty course detail and check that nothing is called and nothing throws. A third should open the screen normally, build the pages, deliver a result and see the same call as today, and it should also confirm that asking twice for one index gives one instance.

@@ -3,7 +3,7 @@
  * course has. onCreate first binds the views and the page-change tracker, then builds the tab list
  * from CourseDetailManager and attaches TypeAdapter to the ViewPager. TypeAdapter maps each tab
  * position to a content index and asks createFragment for the page; createFragment keeps one
- * fragment per index in fields. onActivityResult later forwards IDs returned by opened screens to
+ * fragment per index, new or restored. onActivityResult later forwards IDs from opened screens to
  * those same fragment instances. An empty tab list shows the no-data message instead of pages.
  */
 package elearning.qsxt.course.train.activity;
@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -61,12 +62,19 @@
     private List<ChapterItem> tabs;
 
     /**
-     * Cached fragment instances. createFragment creates each one lazily, so it stays null until
-     * that tab's page is first built. onActivityResult only calls into the non-null ones.
-     */
-    private LessonFrag lessonFragment;
-    private MaterialFrag materialFragment;
-    private CourseVideoFrag videoFragment;
+     * Content indexes carried by the tabs. Restored pages are matched by them too, so the values
+     * must stay stable.
+     */
+    private static final int INDEX_LESSON = 0;
+    private static final int INDEX_MATERIAL = 1;
+    private static final int INDEX_VIDEO = 2;
+
+    /**
+     * Fragment instances keyed by content index. createFragment adds an entry when that tab's page
+     * is first built, and adoptRestoredFragments adds the pages the system brought back after a
+     * recreation. onActivityResult only calls into entries that exist.
+     */
+    private final SparseArray<BasicStudyFrag> fragments = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
 
     private void cancelNotifications() {
         tabs = loadChannels();
+        // Needs the tab list, and must run before the pager asks for its first page.
+        adoptRestoredFragments();
 
         // The tab strip is hidden when there are zero or one tabs, so a single content type shows
         // without a header.
@@ -137,14 +147,14 @@
         if (courseDetailManager.getCourseDetail() != null) {
             //再检查具体的栏目
             if (!ListUtil.isEmpty(courseDetailManager.getLives())) {
-                channels.add(new ChapterItem(0, "课堂"));
+                channels.add(new ChapterItem(INDEX_LESSON, "课堂"));
 
             }
             if (!ListUtil.isEmpty(courseDetailManager.getMaterials())) {
-                channels.add(new ChapterItem(1, "资料"));
+                channels.add(new ChapterItem(INDEX_MATERIAL, "资料"));
             }
             if (!ListUtil.isEmpty(courseDetailManager.getVideos())) {
-                channels.add(new ChapterItem(2, "课件"));
+                channels.add(new ChapterItem(INDEX_VIDEO, "课件"));
 
             }
         }
@@ -156,30 +166,59 @@
      */
 
     private BasicStudyFrag createFragment(int index) {
-        // Returns the same instance on every call for a given index. Any index other than 0, 1 or
-        // 2 returns null, and loadChannels only produces those three.
-        BasicStudyFrag f = null;
+        // Returns the same instance on every call for a given index, including one restored by the
+        // system. Any index without a constant returns null, and loadChannels never produces one.
+        BasicStudyFrag f = fragments.get(index);
+        if (f != null) {
+            return f;
+        }
         switch (index) {
-            case 0:
-                if (lessonFragment == null) {
-                    lessonFragment = new LessonFrag();
+            case INDEX_LESSON:
+                f = new LessonFrag();
+                break;
+            case INDEX_MATERIAL:
+                f = new MaterialFrag();
+                break;
+            case INDEX_VIDEO:
+                f = new CourseVideoFrag();
+                break;
+        }
+        fragments.put(index, f);
+        return f;
+    }
+
+    /**
+     * 接管系统恢复的Fragment
+     */
+    private void adoptRestoredFragments() {
+        // After a recreation the FragmentManager already holds the old pages, and the adapter
+        // reuses them without calling createFragment. A restored page whose content no longer has
+        // a tab is left out, so results for it are dropped. On a first opening nothing matches.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            int index = getContentIndex(fragment);
+            for (ChapterItem tab : tabs) {
+                if (tab.getIndex() == index) {
+                    fragments.put(index, (BasicStudyFrag) fragment);
                 }
-                f = lessonFragment;
-                break;
-            case 1:
-                if (materialFragment == null) {
-                    materialFragment = new MaterialFrag();
-                }
-                f = materialFragment;
-                break;
-            case 2:
-                if (videoFragment == null) {
-                    videoFragment = new CourseVideoFrag();
-                }
-                f = videoFragment;
-                break;
-        }
-        return f;
+            }
+        }
+    }
+
+    /**
+     * Returns the content index a fragment belongs to, or -1 when it is not one of the tab pages.
+     */
+    private int getContentIndex(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == LessonFrag.class) {
+            return INDEX_LESSON;
+        }
+        if (type == MaterialFrag.class) {
+            return INDEX_MATERIAL;
+        }
+        if (type == CourseVideoFrag.class) {
+            return INDEX_VIDEO;
+        }
+        return -1;
     }
 
     @Override
@@ -274,6 +313,7 @@
                     //材料上报
 
                     InstanceCache.getInstance(StudyRecordUploader.class).flushPending();
+                    MaterialFrag materialFragment = (MaterialFrag) fragments.get(INDEX_MATERIAL);
                     if (materialFragment != null) {
                         materialFragment.search(
                                 materialId
@@ -289,12 +329,14 @@
                         .getStringExtra("videoId");
                 if (!TextUtils.isEmpty(liveId)) {
                     if (requestCode == 10003) {
+                        LessonFrag lessonFragment = (LessonFrag) fragments.get(INDEX_LESSON);
                         if (lessonFragment != null) {
                             lessonFragment.search(
                                     liveId
                             );
                         }
                     } else if (requestCode == 10001) {
+                        CourseVideoFrag videoFragment = (CourseVideoFrag) fragments.get(INDEX_VIDEO);
                         if (videoFragment != null) {
                             //这里Id传递进去是为了定位到播放的课程
                             videoFragment.selectLastStudy(liveId);
@@ -310,9 +352,7 @@
         super.onDestroy();
         // Drops the cached fragments so this activity holds no references to them after
         // destruction.
-        lessonFragment = null;
-        materialFragment = null;
-        videoFragment = null;
+        fragments.clear();
     }
 
     private void trackTabSwitch(String tab) {
